In the new customer dimension screen, every piece of row data is sent to its row by the same four-way comparison of the position string against "0" to "3". It appears once in the adapter callback and once in each of the three picker results. The customer and staff results also repeat their id-wrapping loop in every branch. A fix to routing or to the id payload has to be made in many copies, and one copy can easily drift from the others. Position routing and id wrapping should each exist once, with the same results for every input.

Today the activity keeps one map per category row, typeMap0 to typeMap3. Four places decide which of those maps receives a value, and each does it on its own. The adapter's GetStringTwoCallBack compares position with "0", "1", "2" and "3" in four separate ifs and puts type_name into the matching map. onActivityResult does the same three more times, once under each of ADDCUSTOMER, DESIGNATEADMINISTRATOR and DESIGNATEDSTAFF. That makes sixteen near-identical branches that differ only in the map they name and the key they write.

The customer and staff cases carry a second copy on top of this. Inside each of their four position branches sits the same loop. It walks the id list, wraps each id in a fresh HashMap under customer_id or subuser_id, collects the wrappers, and stores the collection under customer or subuser. So that loop is written eight times. The only differences are the key names and the target map. A change to the id payload would have to be made in all eight copies, and a missed copy would send a different shape for one row only.

I want this routing rewritten so there is a single answer to "which map belongs to this position". I add a private method that takes the position string and returns typeMap0 for "0" through typeMap3 for "3", or null for anything else. I also add a second private method that turns a list of id strings into the list of one-entry maps, with the key passed in. The callback and the three result cases then each make one lookup, check it for null, and do one put.

The lookup keeps the exact string comparison, position.equals("0") and so on, instead of parsing the position as an integer. Parsing would quietly change which inputs count. Today "01" or " 1" are ignored because they equal none of the four literals. Integer.parseInt would accept "01" as row 1 and would throw NumberFormatException for non-numeric text that is silently ignored now. Keeping equals on the position object also keeps the null case the same. A missing position extra produces a null position, and position.equals(...) throws a NullPointerException before and after. I am not changing how a broken picker result fails, only where the routing lives.

I also considered a bigger step: replacing the four fields with a list of maps indexed by row. The save path could then loop, and the four-row cap would come from the list size. That would reach into setTypeList, setMapTypeNull, the four getTypeMapN checks and the add-row cap as well. That is a larger rewrite with its own behaviour questions, such as keeping every row's check running so several rows can toast on one click. The duplication this task targets is the position routing and the id wrapping, so I leave the fields, the validation and the save path alone. The new lookup is the one place that would have to change if the storage ever becomes a list.

The id-wrapping method builds a new ArrayList on every call and a new HashMap per id, in the order of the input list, exactly as the loops do today. Each result therefore still stores a list that is not shared with any other row. A second pick for the same row still replaces the earlier list with put, and no merging happens. An empty id list gives an empty list stored under the key, as it does now, because the loop body simply never runs.

One difference in order is worth checking. Today customerListArr and subuserListArr are created before the position is tested, and an empty list is thrown away when no branch matches. In the new shape, the list is built only after the lookup returns a map. This cannot be observed: nothing else sees the discarded list, and the logging of customerLists and staffMemberLists still runs before the lookup, as before. The fields customerLists, staffMemberLists and administratorId are still assigned from the intent at the same point, so anything that reads them later sees the same values.

Take a customer result with position "1" and customerList ["7", "9"]. Today the second branch matches, builds [{customer_id: "7"}, {customer_id: "9"}] and puts it under customer in typeMap1. With the new lines, the lookup returns typeMap1, the helper builds the same two one-entry maps in the same order, and the same put happens. The comment above that case, which describes this example, stays true word for word.

Now take an administrator result with position "5" and administratorId "12". Today none of the four ifs match, so no map changes, though the id and the position are logged. With the new lines, the lookup returns null, the null check skips the put, and the logs still appear. The javadoc on onActivityResult says that any other position leaves all maps unchanged, and that stays accurate.

The adapter callback works the same way. Position "2" with content "A" puts type_name "A" into typeMap2 through the lookup, and a later call for the same row overwrites it. Its two LogUtils calls stay in front of the routing. A position the adapter might report for a row that does not exist yet, such as "3" while only one row is shown, still lands in typeMap3 as before. The lookup does not know or care about type.size(). That matches today, where the callback writes to any of the four maps regardless of how many rows are visible.

Each of the three switch cases declares its own local for the looked-up map. Every case body sits inside its own if (resultCode == RESULT_OK) block, so the locals do not clash in the shared switch scope. I name them after the case anyway so that a reader of one case knows what the map is being filled with.

The two helpers go right after onActivityResult, in front of the getTypeMapN checks. That keeps them next to the code that uses them. The class header comment still describes the routing correctly, since values are still "routed by a position string from "0" to "3"". The request body that addCustomerDimension posts is unchanged in keys and shape: customer entries keyed customer_id, subuser entries keyed subuser_id, and admin a plain string. The server sees the same JSON.

A test should pin down the routing table and the payload shape. For each of "0" to "3", the type_name callback and each of the three results should write to the matching map and no other. A position outside that set, including "4" and "01", should leave all four maps untouched. A customer and a staff result with several ids should produce lists whose entries are single-key maps in input order. A second result for the same row should replace the earlier value, not add to it.

@@ -151,17 +151,9 @@
                 // The callback reports a row's category name as it is edited: position "2" with
                 // content "A" stores type_name "A" in typeMap2, and a later call for the same row
                 // overwrites it. Positions outside "0" to "3" are ignored.
-                if (position.equals("0")) {
-                    typeMap0.put("type_name", content);
-                }
-                if (position.equals("1")) {
-                    typeMap1.put("type_name", content);
-                }
-                if (position.equals("2")) {
-                    typeMap2.put("type_name", content);
-                }
-                if (position.equals("3")) {
-                    typeMap3.put("type_name", content);
+                HashMap<String, Object> typeMap = getTypeMapByPosition(position);
+                if (typeMap != null) {
+                    typeMap.put("type_name", content);
                 }
             }
         });
@@ -367,38 +359,9 @@
                     customerLists = (ArrayList<String>) data.getSerializableExtra("customerList");
                     String position = data.getStringExtra("position");
                     LogUtils.d("ymm", customerLists.toString());
-                    ArrayList<HashMap<String, Object>> customerListArr = new ArrayList<>();
-                    if (position.equals("0")) {
-                        for (int j = 0; j < customerLists.size(); j++) {
-                            HashMap<String, Object> customerListmap = new HashMap<>();
-                            customerListmap.put("customer_id", customerLists.get(j));
-                            customerListArr.add(customerListmap);
-                        }
-                        typeMap0.put("customer", customerListArr);
-                    }
-                    if (position.equals("1")) {
-                        for (int j = 0; j < customerLists.size(); j++) {
-                            HashMap<String, Object> customerListmap = new HashMap<>();
-                            customerListmap.put("customer_id", customerLists.get(j));
-                            customerListArr.add(customerListmap);
-                        }
-                        typeMap1.put("customer", customerListArr);
-                    }
-                    if (position.equals("2")) {
-                        for (int j = 0; j < customerLists.size(); j++) {
-                            HashMap<String, Object> customerListmap = new HashMap<>();
-                            customerListmap.put("customer_id", customerLists.get(j));
-                            customerListArr.add(customerListmap);
-                        }
-                        typeMap2.put("customer", customerListArr);
-                    }
-                    if (position.equals("3")) {
-                        for (int j = 0; j < customerLists.size(); j++) {
-                            HashMap<String, Object> customerListmap = new HashMap<>();
-                            customerListmap.put("customer_id", customerLists.get(j));
-                            customerListArr.add(customerListmap);
-                        }
-                        typeMap3.put("customer", customerListArr);
+                    HashMap<String, Object> customerTypeMap = getTypeMapByPosition(position);
+                    if (customerTypeMap != null) {
+                        customerTypeMap.put("customer", toIdMapList(customerLists, "customer_id"));
                     }
                 }
                 break;
@@ -410,17 +373,9 @@
                     String position = data.getStringExtra("position");
                     LogUtils.d("ymm", administratorId);
                     LogUtils.d("ymm", position);
-                    if (position.equals("0")) {
-                        typeMap0.put("admin", administratorId);
-                    }
-                    if (position.equals("1")) {
-                        typeMap1.put("admin", administratorId);
-                    }
-                    if (position.equals("2")) {
-                        typeMap2.put("admin", administratorId);
-                    }
-                    if (position.equals("3")) {
-                        typeMap3.put("admin", administratorId);
+                    HashMap<String, Object> adminTypeMap = getTypeMapByPosition(position);
+                    if (adminTypeMap != null) {
+                        adminTypeMap.put("admin", administratorId);
                     }
                 }
                 break;
@@ -431,42 +386,47 @@
                     staffMemberLists = (ArrayList<String>) data.getSerializableExtra("staffMemberList");
                     String position = data.getStringExtra("position");
                     LogUtils.d("ymm", staffMemberLists.toString());
-                    ArrayList<HashMap<String, Object>> subuserListArr = new ArrayList<>();
-                    if (position.equals("0")) {
-                        for (int j = 0; j < staffMemberLists.size(); j++) {
-                            HashMap<String, Object> subuserListmap = new HashMap<>();
-                            subuserListmap.put("subuser_id", staffMemberLists.get(j));
-                            subuserListArr.add(subuserListmap);
-                        }
-                        typeMap0.put("subuser", subuserListArr);
+                    HashMap<String, Object> staffTypeMap = getTypeMapByPosition(position);
+                    if (staffTypeMap != null) {
+                        staffTypeMap.put("subuser", toIdMapList(staffMemberLists, "subuser_id"));
                     }
-                    if (position.equals("1")) {
-                        for (int j = 0; j < staffMemberLists.size(); j++) {
-                            HashMap<String, Object> subuserListmap = new HashMap<>();
-                            subuserListmap.put("subuser_id", staffMemberLists.get(j));
-                            subuserListArr.add(subuserListmap);
-                        }
-                        typeMap1.put("subuser", subuserListArr);
-                    }
-                    if (position.equals("2")) {
-                        for (int j = 0; j < staffMemberLists.size(); j++) {
-                            HashMap<String, Object> subuserListmap = new HashMap<>();
-                            subuserListmap.put("subuser_id", staffMemberLists.get(j));
-                            subuserListArr.add(subuserListmap);
-                        }
-                        typeMap2.put("subuser", subuserListArr);
-                    }
-                    if (position.equals("3")) {
-                        for (int j = 0; j < staffMemberLists.size(); j++) {
-                            HashMap<String, Object> subuserListmap = new HashMap<>();
-                            subuserListmap.put("subuser_id", staffMemberLists.get(j));
-                            subuserListArr.add(subuserListmap);
-                        }
-                        typeMap3.put("subuser", subuserListArr);
-                    }
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the slot map for a row position string, typeMap0 for "0" up to typeMap3 for "3", or
+     * null for any other position so the caller can ignore it.
+     */
+    private HashMap<String, Object> getTypeMapByPosition(String position) {
+        if (position.equals("0")) {
+            return typeMap0;
+        }
+        if (position.equals("1")) {
+            return typeMap1;
+        }
+        if (position.equals("2")) {
+            return typeMap2;
+        }
+        if (position.equals("3")) {
+            return typeMap3;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps each id in its own map under the given key, keeping the order of the ids, so ["7", "9"]
+     * with customer_id gives [{customer_id: "7"}, {customer_id: "9"}].
+     */
+    private ArrayList<HashMap<String, Object>> toIdMapList(ArrayList<String> ids, String key) {
+        ArrayList<HashMap<String, Object>> idMapList = new ArrayList<>();
+        for (int j = 0; j < ids.size(); j++) {
+            HashMap<String, Object> idMap = new HashMap<>();
+            idMap.put(key, ids.get(j));
+            idMapList.add(idMap);
+        }
+        return idMapList;
     }
 
     /**
